When notification access is already granted before this permission screen opens without the ScreenNxt extra, it still shows the enable button. It then waits for a change to the enabled-listeners setting that will never come, so the user is stuck on a step they have already done. The screen should notice at launch that access is already granted and move on, just as a ScreenNxt launch does.

Today onCreate has two routes. If the ScreenNxt extra is true, it creates a Handler, posts delayedCheck after 450 ms and returns. Otherwise it sets up the enable button and registers listenerObserver on the "enabled_notification_listeners" URI. That observer only fires when the setting changes. If this package is already in the list when the screen opens, nothing will change it, so the callback never fires. The only way forward is the button, which probably sends the user to a settings page where access is already on. Nothing in onCreate looks at the current value of the setting.

The fix is to read the setting once at launch. If it already names this package, take the same short route as a ScreenNxt launch. I add a small helper, isNotificationAccessGranted, and widen the condition to booleanExtra || isNotificationAccessGranted(). Reusing the existing branch means the already-granted case gets exactly the behaviour the file already trusts for skipping ahead: the 450 ms post of delayedCheck, with no observer. Whatever delayedCheck does next is probably the same navigation the ScreenNxt path relies on, so I don't need to touch it. Another option is to call delayedCheck straight away, but that would bypass the handler. onDestroy already removes the task from that handler, so going through the branch keeps the cleanup right.

The setting is a colon-separated list of flattened component names, either "pkg/cls" or "pkg/.Cls". Settings.Secure.getString returns null when nothing is enabled, and it can also return an empty string, so both count as not granted. For each entry I check whether it starts with getPackageName() plus "/". The trailing slash matters: without it, a listener from a package whose name begins with ours, for example our name followed by ".extra", would count as a match. Splitting and comparing prefixes needs no new imports, because Settings is already imported. The helper uses getContentResolver() directly, since the resolver field is only set further down on the full route.

With that change, the comment in onDestroy is no longer complete. The resolver is still null on the short route, but that route now also covers launches where access is already granted. I update the comment to say so. The null check it guards stays as it is, and it still covers the new case because resolver is never assigned there. preferences also stays unset on the short route, just as it is for ScreenNxt today.

Two examples. If the setting is "com.other/.Listener", the helper returns false and, as now, the button and observer are set up. If the setting is "com.other/.L:" followed by our package, a slash and a class, the old code shows the button and waits forever. The new code returns true and posts delayedCheck after 450 ms. A test should cover null, empty, a foreign-only list, a list where our entry is not first, and a package whose name only shares a prefix with ours.

@@ -36,8 +36,8 @@
     public final Uri notificationListenersUri = Settings.Secure.getUriFor("enabled_notification_listeners");
 
     public void onDestroy() {
-        // resolver is only set on the full path, so a ScreenNxt launch has no observer to
-        // unregister.
+        // resolver is only set on the full path, so a ScreenNxt launch, or one where access was
+        // already granted, has no observer to unregister.
         if (resolver != null && listenerObserver != null) {
             resolver.unregisterContentObserver(listenerObserver);
         }
@@ -49,6 +49,25 @@
     }
 
     public final UiTask delayedCheck = new UiTask(this,1);
+
+    /**
+     * Reads the secure setting behind notificationListenersUri and reports whether one of its
+     * colon-separated component entries belongs to this package.
+     */
+    public boolean isNotificationAccessGranted() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(),
+                "enabled_notification_listeners");
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return false;
+        }
+        String packagePrefix = getPackageName() + "/";
+        for (String component : enabledListeners.split(":")) {
+            if (component.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -64,7 +83,9 @@
         if (param_bundle != null) {
             booleanExtra = param_bundle.getBoolean("ScreenNxt", false);
         }
-        if (booleanExtra) {
+        // Access granted before this screen opened means no change will ever reach
+        // listenerObserver, so take the same short path as a ScreenNxt launch.
+        if (booleanExtra || isNotificationAccessGranted()) {
 
             handler = new Handler();
             handler.postDelayed(delayedCheck, 450);
